A fill-in question stores the expected text of each blank in option and what the user typed in my_answer, but nothing says whether the two agree. Every screen that grades a blank would need its own comparison, and these could disagree about stray spaces, full-width spaces or letter case. The option itself should answer whether the typed answer is right, tolerating those harmless differences.

For a fill-in blank this class holds two strings: option, the expected answer, and my_answer, which the adapter writes from the EditText as the user types. The class only carries these values; it has no notion of whether the typed text is right. For choice questions the flags is_checked and is_correct are enough, since a wrong choice is simply checked and not correct. For blanks no such flag is set by typing, so grading is left to whoever reads the bean. A plain equals would mark " paris" wrong against "Paris", which is rarely what a quiz intends.

I want the comparison to live on the option, next to the two fields it compares, as a read-only query. I considered setting is_correct from the typed text inside setMy_answer. I reject that because is_correct already means "this is a right answer" and the adapter colours options by it. Overwriting it from user input would change what existing screens show. A separate boolean query leaves every field, getter and setter exactly as they are.

Normalising takes a small private helper. It turns the ideographic space U+3000 into an ordinary space, then trims, then folds any run of whitespace into one space. The two normalised strings are then compared with equalsIgnoreCase. Folding U+3000 matters because Java's \s does not match it, and users typing Chinese often produce it. Ignoring case only affects letters that have case, so Chinese answers are compared exactly apart from spacing.

Some examples. Option "Paris" with my_answer " paris " gives true: both normalise to letters that equalsIgnoreCase accepts. Option "hello  world" with my_answer "Hello\u3000world" normalises to "hello world" and "Hello world", so it gives true. A null or whitespace-only my_answer normalises to null or "", and the query returns false. An unanswered blank is never correct, even if option were empty. A null option also returns false. Today none of these cases has an answer at all from this class.

Nothing else has to change. The query reads the fields but stores nothing, so the Parcel layout in writeToParcel and the constructor stay as they are. Gson sees no new field, because the helper is static and the query has no backing field. A test should pin down the cases above: surrounding and doubled spaces, a full-width space, different letter case, and null or blank answers. It should also check that a genuinely different answer such as "Lyon" against "Paris" gives false. Calling the query should leave is_checked and is_correct untouched.

@@ -62,6 +62,20 @@
         this.my_answer = my_answer;
     }
 
+    /**
+     * Whether the user's typed answer for this blank matches option. Surrounding whitespace is
+     * ignored, runs of whitespace inside count as one space, and letter case does not matter.
+     * An empty or missing answer never matches.
+     */
+    public boolean isMyAnswerCorrect() {
+        String expected = normalizeAnswer(option);
+        String actual = normalizeAnswer(my_answer);
+        if (expected == null || actual == null || actual.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -71,6 +85,17 @@
     }
 
     public QuestionOptionBean() {
+    }
+
+    /**
+     * Trims text and folds every run of whitespace, including full-width spaces, into a single
+     * space; null stays null.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
     }
 
     @Override
